The real-time search tests start a worker thread and an executor, but nothing cleans them up if loading the index, reading the mzML or polling throws. That can leave a thread running after a failed test. If the worker dies or some scans never get a result, the helper still returns a partial map. The test then fails later with a null pointer, or on a hit read before its status was checked, which hides the real cause. Failures should stop the worker, end quickly, and say which scans were answered.

The search helper builds a `FragmentIndex`, starts a `SpectrumSearcher` on a new `Thread`, offers one `ScanRequest` per loaded spectrum and then polls the results queue. Only after the polling loop does it call `searcher.stop()`, join the worker for 5 s and shut the pool down. All of that cleanup is straight-line code. If `findExistingIndex`, `loadPiece`, the `ScanLoader` constructor or `loader.load` throws, the method leaves at once. The fixed thread pool is never shut down. If the worker had already started, it is never stopped.

A thread made with `new Thread(searcher)` takes its daemon status from the thread that creates it, and a test thread is normally not a daemon. So a worker that is never stopped probably keeps the test JVM alive after the suite has finished. That turns one failed test into a hung build. The same goes for the executor, whose default threads are not daemons either.

The second weakness is in the polling loop. Its counter `wait` goes up on every pass, including passes that take a result from the queue. The comment says the budget is about 30 s of idle sleeping plus search time, but every result uses up one of the 3000 passes. With a large mzML the loop can give up while results are still coming. The loop also cannot tell a slow worker from a dead one. If the worker thread ends early, for example because `SpectrumSearcher` throws, the loop still sleeps through whatever is left of its 3000 passes.

Third, when the loop runs out of passes, the helper returns whatever it has. The caller then does `results.get(2).getHit(0)`. For a missing scan that is a NullPointerException with nothing about which scans did come back. In the first test, the hit for scan 2 is also read before its status is checked. If the search reports a failure status there, the test probably fails inside `getHit(0)` and never reaches the line that would print the status.

I want the helper itself to guarantee cleanup. I wrap the body in an outer try whose finally shuts down the pool, and the part after `worker.start()` in an inner try whose finally calls `searcher.stop()` and `worker.join(5000)`. Two levels are needed because the searcher exists only after the index has loaded. The pool, though, has to be shut down even when index loading fails. I also mark the worker as a daemon before starting it. Then even a worker that ignores `stop()` cannot keep the JVM alive. The `assertFalse(worker.isAlive())` check still catches that case.

I thought about catching exceptions and stopping the worker in a catch block, but try/finally is simpler. It does not change which exception reaches JUnit. The `isAlive` and completeness assertions move after the finally blocks. If they sat inside a finally, a failed assertion there would hide an exception already on its way out. `worker` and `expected` are declared before the try. Java's definite-assignment rules accept them after the try because each is assigned in its try block, and only normal completion reaches those lines.

For the loop I count only empty polls, in `idlePolls`, and keep the limit of 3000 and the 10 ms sleep. That matches what the comment already promises: about 30 s of idle time plus search time. A results-heavy run no longer loses budget to its own results. I did not switch to a wall-clock deadline, because that would count search time against the limit. It would make the test stricter, not just more correct.

On an empty poll the loop now also checks `worker.isAlive()` and stops if the worker is gone. An empty queue plus a dead worker means nothing more can arrive, so waiting is pointless. A worker that is alive but slow still gets the full idle budget. The "stops early once every scan has a result" rule stays as the loop condition. The rule that a later result replaces an earlier one still holds through `byScan.put`.

After cleanup the helper asserts that `byScan.size()` equals the number of loaded spectra. The message lists the scan numbers that did get results, sorted through a `TreeSet`, so the failure says what arrived. It can fail a run that a current test would pass, since not every test reads a result for every scan it wrote. For example, the first test writes four spectra and reads scans 2, 6 and 8.

Take the first test with the four spectra, and suppose the worker thread dies right after starting. Today the loop makes 3000 empty polls, roughly 30 s of sleeping. `stop()` and the join follow, the map comes back empty, and `results.get(2).getHit(0)` throws a NullPointerException. With the new lines the first empty poll sees a dead worker and leaves the loop. The join returns at once and the pool is shut down. The assertion then fails with expected 4, actual 0 and the message "results arrived only for scans []".

Now suppose `loader.load` throws on a broken mzML. Today the worker and pool stay up with no one to stop them. Now the inner finally stops and joins the worker and the outer finally shuts the pool, and then the original exception reaches JUnit unchanged.

In the tests I move `assertEquals(0, results.get(2).getStatus())` ahead of `getHit(0)`, so a bad status is reported as a status. The glyco test gets the same check: it keeps the `SpectrumResult` for scan 2 in each precursor window and asserts status 0 before reading the hit. A scan that yields a hit reports 0 in the first test too, so this adds a check without loosening any. All existing assertions on peptide, rank, charge, mass, ion count and glycan fields stay as they are. The only new import is `java.util.TreeSet`, for the message.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -40,39 +41,60 @@
     private static Map<Integer, SpectrumResult> search(Path params, Path mzml) throws Exception {
         SearchParams searchParams = SearchParams.load(params);
         ExecutorService pool = Executors.newFixedThreadPool(2);
-        FragmentIndex index = new FragmentIndex(searchParams);
-        index.findExistingIndex(pool, 0);
-        // findExistingIndex must run before loadPiece; only piece 0 is loaded.
-        index.loadPiece(pool, 0);
-        ConcurrentLinkedQueue<ScanRequest> requests = new ConcurrentLinkedQueue<>();
-        ConcurrentLinkedQueue<SpectrumResult> results = new ConcurrentLinkedQueue<>();
-        // The worker takes from requests and adds to results. Both queues are concurrent, so this
-        // thread can offer and poll while the worker runs.
-        SpectrumSearcher searcher = new SpectrumSearcher(searchParams, new ScoreFactory(index, searchParams), requests, results);
-        Thread worker = new Thread(searcher);
-        worker.start();
-        ScanLoader loader = new ScanLoader(mzml.toFile(), false, searchParams.isolationType, 2, false, false);
-        loader.load(new ArrayList<>(), new ArrayList<>(), false);
-        for (ScanRecord scan : loader.spectra) {
-            requests.offer(new ScanRequest(scan));
+        Map<Integer, SpectrumResult> byScan = new HashMap<>();
+        Thread worker;
+        int expected;
+        // The pool is shut down and the worker stopped even when loading, feeding or polling
+        // throws, so a failed test leaves no thread running.
+        try {
+            FragmentIndex index = new FragmentIndex(searchParams);
+            index.findExistingIndex(pool, 0);
+            // findExistingIndex must run before loadPiece; only piece 0 is loaded.
+            index.loadPiece(pool, 0);
+            ConcurrentLinkedQueue<ScanRequest> requests = new ConcurrentLinkedQueue<>();
+            ConcurrentLinkedQueue<SpectrumResult> results = new ConcurrentLinkedQueue<>();
+            // The worker takes from requests and adds to results. Both queues are concurrent, so this
+            // thread can offer and poll while the worker runs.
+            SpectrumSearcher searcher = new SpectrumSearcher(searchParams, new ScoreFactory(index, searchParams), requests, results);
+            worker = new Thread(searcher);
+            // A worker that never ends cannot keep the test JVM alive.
+            worker.setDaemon(true);
+            worker.start();
+            try {
+                ScanLoader loader = new ScanLoader(mzml.toFile(), false, searchParams.isolationType, 2, false, false);
+                loader.load(new ArrayList<>(), new ArrayList<>(), false);
+                expected = loader.spectra.length;
+                for (ScanRecord scan : loader.spectra) {
+                    requests.offer(new ScanRequest(scan));
+                }
+                // Sleeps 10 ms on each empty poll and gives up after 3000 of them, for at most about
+                // 30 s plus search time; polls that return a result do not count. It stops early once
+                // every scan has a result, or once the queue is empty and the worker has ended. A
+                // later result for a scan number replaces an earlier one.
+                int idlePolls = 0;
+                while (idlePolls < 3000 && byScan.size() < expected) {
+                    SpectrumResult result = results.poll();
+                    if (result == null) {
+                        if (!worker.isAlive()) {
+                            break;
+                        }
+                        idlePolls++;
+                        Thread.sleep(10);
+                    } else {
+                        byScan.put(result.getScanNumber(), result);
+                    }
+                }
+            } finally {
+                // After stop(), the worker gets 5 s to end.
+                searcher.stop();
+                worker.join(5000);
+            }
+        } finally {
+            pool.shutdown();
         }
-        Map<Integer, SpectrumResult> byScan = new HashMap<>();
-        // Polls up to 3000 times and sleeps 10 ms on each empty poll, for at most about 30 s plus
-        // search time. It stops early once every scan has a result. A later result for a scan
-        // number replaces an earlier one.
-        for (int wait = 0; wait < 3000 && byScan.size() < loader.spectra.length; wait++) {
-            SpectrumResult result = results.poll();
-            if (result == null) {
-                Thread.sleep(10);
-            } else {
-                byScan.put(result.getScanNumber(), result);
-            }
-        }
-        // After stop(), the worker gets 5 s to end; the assertion fails if it is still alive.
-        searcher.stop();
-        worker.join(5000);
-        pool.shutdown();
+        // The assertions fail if the worker is still alive, or if any scan got no result.
         assertFalse(worker.isAlive());
+        assertEquals(expected, byScan.size(), "results arrived only for scans " + new TreeSet<>(byScan.keySet()));
         return byScan;
     }
 
@@ -84,8 +106,9 @@
         peptides.add(new TestData.Peptide("WWWWWWWK", 2));
         Files.writeString(dir.resolve("run.mzML"), TestData.mzml(peptides, ""));
         Map<Integer, SpectrumResult> results = search(TestData.params(dir), dir.resolve("run.mzML"));
+        // The status is checked before any hit is read, so a failed search reports its status.
+        assertEquals(0, results.get(2).getStatus());
         PsmHit hit = results.get(2).getHit(0);
-        assertEquals(0, results.get(2).getStatus());
         assertEquals("LVNELTEFAK", hit.getPeptide());
         assertEquals(1, hit.getRank());
         assertEquals(2, hit.getCharge());
@@ -106,7 +129,9 @@
             Path params = TestData.params(dir, "glyco_rts", "1", "labile_search_mode", "nglycan", "mass_offsets", "0/" + TestData.GLYCAN,
                     "glycan_db", dir.resolve("glycans.txt").toString(), "precursor_mass_units", window[0],
                     "precursor_mass_lower", window[1], "precursor_mass_upper", window[2]);
-            PsmHit hit = search(params, dir.resolve("glyco.mzML")).get(2).getHit(0);
+            SpectrumResult result = search(params, dir.resolve("glyco.mzML")).get(2);
+            assertEquals(0, result.getStatus());
+            PsmHit hit = result.getHit(0);
             assertEquals("EEQYNSTYR", hit.getPeptide());
             assertEquals("HexNAc(2)Hex(5)", hit.getGlycanName());
             assertEquals(TestData.GLYCAN, hit.getGlycanMass(), 0.01);
